The priority picker in the visit screen lists the priority names and reports which row was tapped, but nothing on screen shows which priority is currently chosen. After a tap every row looks the same, so the user cannot confirm the choice. The screen also cannot mark a priority as already chosen, for example when an existing visit plan is opened. The list should show the selected priority distinctly. A tap should move that mark. The screen should be able to set, read and clear the selection. Tap reporting must keep working exactly as it does now.

Today the adapter keeps only the list of strings and the click listener. onBindViewHolder sets txtItemType from the string at the bound position and does nothing else. The holder's click handler forwards the view and getAdapterPosition() straight to itemClickListner. No state records which row was picked, so a bound row cannot look different from its neighbours. Any selection the activity keeps lives outside the adapter and never reaches the rows.

I want the adapter to own a single selected index, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it. A match calls itemView.setSelected(true) and sets txtItemType to a bold typeface. Every other row gets setSelected(false) and a normal typeface. I use both signals on purpose. setSelected lets a state-list background in the row layout react, if the layout has one. Bold text works even if it does not, and it needs only the Typeface import. Every row must reset to normal, or recycled holders would carry stale bold text into other rows.

The click handler reads getAdapterPosition() once into a local. If the value is not NO_POSITION, it moves the selection to that row. After that it forwards the same raw value to itemClickListner as it does now. That keeps the listener contract untouched. The activity still receives -1 during a pending layout and still has to check for it, and the comment there stays true. I decide not to swallow the -1 tap. That would be a change in what callers get, and this task is not about that.

Moving the selection goes through one method, setSelectedPosition, and the activity can also call it to preselect a priority. It maps anything below 0 or at or beyond getItemCount() to NO_POSITION, so a bad index clears the selection rather than pointing past the list. If the new value equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only when it is a real position. Refreshing just the two rows is cheaper than notifyDataSetChanged, and it avoids the flicker a full rebind would cause. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedPosition returns the index, and getSelectedItem returns the string, or null when nothing is selected. That way the activity can read the chosen name without indexing the list itself.

setList needs a decision. It swaps the reference without notifying, and the caller is expected to notify afterwards. An old index carried into a new list may name a different priority, or fall off the end. I reset selectedPosition to NO_POSITION inside setList and do not notify there. The caller's existing notify then redraws every row without a highlight. This also keeps setList's contract as it is: swap now, redraw on notify. I extend its comment to say the selection is cleared too. The activity calls setList with a fresh list, so any preselection it wants has to be made after that call. That order is natural anyway.

Here is an example with the list "High", "Medium", "Low". Today, tapping the second row sends 1 to the listener, and all three rows stay normal. With the new lines, the same tap sends 1 to the listener and makes "Medium" bold and selected. A later tap on "Low" calls notifyItemChanged(1) and notifyItemChanged(2). "Medium" returns to normal, "Low" turns bold, the listener receives 2, and getSelectedItem returns "Low". setSelectedPosition(7) on this three-item list clears the selection and leaves every row normal.

Other edge cases: an empty list makes every index out of range, so setSelectedPosition always ends at NO_POSITION. Clearing when nothing is selected hits the early return and notifies nothing. The constructor keeps its signature, and nothing changes for the activity's construction and setList calls, except that a selection made before setList is dropped.

A test should check several things. The default selection is NO_POSITION. A simulated tap selects the row and still forwards the same index. A second tap moves the highlight and rebinds only the two affected rows. Out-of-range values clear the selection. setList resets it, and getSelectedItem returns null when nothing is selected. A bind check should confirm that a recycled holder loses its bold typeface when it is rebound to an unselected row.

@@ -6,6 +6,7 @@
  */
 package com.taldalix.oriental.Visit.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
      */
     private List<String> mPriorityList;
     private ClickListener itemClickListner;
+    /**
+     * Index in mPriorityList of the highlighted row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public VisitPlanPriorityAdapter(List<String> mPriorityList, ClickListener itemClickListner) {
@@ -43,6 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull VisitPlanPriorityAdapter.VisitPlanPriorityViewHolder holder, int position) {
         holder.txtItemType.setText(mPriorityList.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.txtItemType.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -53,8 +61,42 @@
     }
 
     public void setList(List<String> mPriorityList) {
-        // Swaps the reference only. The displayed rows change once the adapter is notified.
+        // Swaps the reference and clears the selection. The displayed rows change once the
+        // adapter is notified.
         this.mPriorityList = mPriorityList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mPriorityList.get(selectedPosition);
     }
 
     public class VisitPlanPriorityViewHolder extends RecyclerView.ViewHolder{
@@ -67,9 +109,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The raw adapter position is forwarded. It is -1 (NO_POSITION) while a
-                    // pending data change is not laid out, and the receiver must check for that.
-                    itemClickListner.onClick(v,getAdapterPosition());
+                    // The tapped row becomes the selected one. The raw adapter position is
+                    // forwarded. It is -1 (NO_POSITION) while a pending data change is not laid
+                    // out, and the receiver must check for that.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    itemClickListner.onClick(v,position);
                 }
             });
         }
